When a protection sign stands in a different land from the block it protects, which can happen when the sign is on a neighbouring block across a land border, the sign is not recognised as protected. Anyone can break it, and the protection is left half in place. The sign should count as protected from either side.

`protect()` looks up a single land, the protected block's land from `getLand()`, and puts both the origin and the sign position into that land's protected blocks. `getProtection(Block)` does the opposite lookup. It resolves `Land.getLand(block)` for the block being clicked or broken, then searches that land's maps. Lands are probably split per chunk, so a sign on a block beside a chest can sit in the neighbouring land. Then `getProtection(signBlock)` searches a land that never received the sign's position and returns empty. The sign is treated as an ordinary block, and breaking it never reaches `removeProtection`. The origin's land also keeps a stale entry for the sign's position.

The fix is to register the sign's position in the land the sign itself stands in. `Land.getLand(SimpleLocation)` is already used by `getLand()`, so I can resolve `Land.getLand(sign)` the same way. I keep this in one small private helper so that `protect()` and `removeProtection` agree. If the sign's land is not loaded, the helper falls back to the origin's land, which is exactly today's behaviour, so `protect()` throws no new exception. I do not want to throw in that case, because callers only expect the existing "outside of any loaded land" failure.

On removal I still clear the sign position from the origin's land. Protections registered before this change, or through the fallback, live there, and `remove(key, this)` does nothing when the entry is absent. I also clear it from the sign's own land when that land is a different object. The health checkup, which calls `removeProtection(false)` after removing the origin entry itself, keeps working unchanged.

Example: a chest in one land and a wall sign on the adjacent block in the next land. Today `getProtection(signBlock)` returns empty. After the change it finds the protection through the sign's land. When both blocks share a land, the helper returns that same land and nothing differs. A test should place origin and sign in two lands and check that `getProtection` finds the protection from both, and that `removeProtection` leaves neither land holding the entry.

@@ -146,14 +146,23 @@
     }
 
     /**
-     * Puts the protection in its land: under the protected block and the sign, and each protected
-     * block in the land's block mapping.
+     * The land the sign stands in, which differs from the protected block's land when the sign is
+     * placed across a land border. Falls back to the given land if the sign's land is not loaded.
+     */
+    private Land getSignLand(Land land) {
+        Land signLand = Land.getLand(sign);
+        return signLand == null ? land : signLand;
+    }
+
+    /**
+     * Puts the protection in its land: under the protected block, under the sign in the sign's own
+     * land, and each protected block in the land's block mapping.
      */
     public void protect() {
         Land land = getLand();
         if (land == null) throw new IllegalStateException("Protection sign outside of any loaded land: " + origin);
         land.unsafeGetProtectedBlocks().put(origin.toBlockVector(), this);
-        land.unsafeGetProtectedBlocks().put(sign.toBlockVector(), this);
+        getSignLand(land).unsafeGetProtectedBlocks().put(sign.toBlockVector(), this);
         for (BlockVector3 block : blocks) land.unsafeGetKingdomBlocks().put(block, this);
     }
 
@@ -169,6 +178,8 @@
             land.unsafeGetProtectedBlocks().remove(sign.toBlockVector(), this);
             for (BlockVector3 block : blocks) land.unsafeGetKingdomBlocks().remove(block, this);
         }
+        Land signLand = getSignLand(land);
+        if (signLand != null && signLand != land) signLand.unsafeGetProtectedBlocks().remove(sign.toBlockVector(), this);
         if (breakSign) {
             Block signBlock = sign.getBlock();
             if (signBlock != null) signBlock.setType(Material.AIR);
